Parameter binding in prepareAllParams is harder to follow than it needs to be. It switches on class-name strings. Several of those labels can never match, because collections always report as "List". Four near-identical one-line helpers each repeat the index bookkeeping. Please simplify it so each supported value type is decided in one place, with no string dispatch and no dead labels. Binding of the types in use today must stay exactly as it is. Two small consequences are acceptable and wanted. A non-List collection such as a Set now binds as an array instead of failing on a cast. A collection whose first element is null now binds as a varchar array instead of throwing a NullPointerException.

Today prepareAllParams walks the filter list and skips the values that isIgnoreValue or isIgnoreComparison rule out. For the rest it calls the private getClass helper and switches on the string it returns. getClass gives "List" for any Collection and the simple class name for everything else. The switch then hands the value to one of prepareObjectParam, prepareStringParam, prepareLongParam, prepareDateParam or prepareArrayParam. Each of these returns the next free index.

The string dispatch has real rough edges. The label "ArrayList", "ListN", "EmptyList","List" lists four names, but only "List" can ever arrive, because getClass checks for Collection before it looks at the simple name. Three of those labels are dead and suggest a behaviour that does not exist. The same branch casts the value to a raw List. Any Collection that is not a List, a Set for example, is reported as "List" and then fails with ClassCastException, even though prepareArrayParam itself is declared to take a Collection. isIgnoreValue and appendFieldFilter also treat every Collection alike.

The four scalar helpers are near copies of each other. Each takes the value, the index and the statement, calls one setter with index++, and returns the index. The String, Long and LocalDate ones also guard against null. Nulls never reach them, because isIgnoreValue already skips null values. The guard is dead too, and it only adds noise around the one line that matters.

prepareArrayParam repeats the string trick for its element type. It calls getClass on value.toArray()[0] and switches with a single "UUID" case and a default. It then calls toArray a second time for createArrayOf. If the first element is null, getClass throws a NullPointerException, which is an accident of the helper rather than a decision.

I want a single private method that takes the value, the index, the statement and the connection, decides the type with instanceof, binds it and returns the next index. The mapping stays as it is. UUID, LocalDateTime, Integer and Boolean go through setObject, String through setString, Long through setLong, LocalDate through setDate with Date.valueOf, and any Collection through prepareArrayParam. A value of any other type binds nothing and leaves the index where it was, as the old switch did when no label matched. prepareAllParams then shrinks to the skip check and one call.

Pattern matching in switch would read nicely. The file already uses instanceof patterns and arrow-style switch labels, but I cannot be sure the module targets a Java release with switch patterns. A plain if/else chain of instanceof tests is safe on what the file already compiles with. It reads just as clearly for five branches.

Is instanceof exactly equivalent to comparing simple names? UUID, LocalDateTime, Integer, Boolean, String, Long and LocalDate are all final, so there are no subclasses whose simple name would differ. In theory an unrelated class could share one of those simple names and was bound before but would not be now. No such type is plausibly passed as a filter value, so I accept that. LocalDateTime is not imported yet, since it only ever appeared as a string, so I add the java.time.LocalDateTime import.

For the Collection branch I pass the collection straight into prepareArrayParam, which already accepts Collection<?>. That removes the raw cast, and a Set now binds as an array instead of throwing. The emptiness check inside prepareArrayParam stays. Empty collections are filtered earlier by isIgnoreValue anyway, so that check is only a safety net.

Inside prepareArrayParam I take the array once, check whether its first element is an instance of UUID to choose "uuid" or "varchar", and pass the same array to createArrayOf. The first element is the same one the old code looked at. A null first element now simply is not a UUID and yields "varchar" instead of a NullPointerException. I mention this in the task because a caller could notice it. The comment there should say collections rather than lists, since any collection is now accepted.

Once nothing calls getClass, the private helper and its javadoc about null input go away. Nothing outside the class can reference it. Its only purpose was to feed the string switches, so it goes together with the last string switch. The comment above the old switch in prepareAllParams is no longer true once the dispatch is gone. I replace it with a short note on what the new method does with unsupported types.

Take the filters UUID u with EQUAL, String "ab" with CONTAINS, and Long 5 with EQUAL, with a pageable of size 10 and page 2. Under the present code the CONTAINS entry is skipped by isIgnoreComparison, u is bound with setObject at 1 and 5 with setLong at 2, then setInt(3, 10) and setInt(4, 20). Under the new code the skip check is unchanged and the new method produces the same four calls at the same indexes. A filter whose value is Set.of("a", "b") with ANY currently dies on the List cast. With the new code it binds a varchar array at its index, and the page values follow it.

A test should pin the order and type of setter calls for a mixed list like the one above, including a LocalDate and an Integer. It should also cover a list of UUIDs bound as a "uuid" array and a Set bound as a "varchar" array. A value of an unsupported type, a Double say, should leave the index unchanged so that the page parameters shift down by one. The existing call with Pageable.from(2, 10) should keep producing the same bindings.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -152,16 +153,8 @@
             if (isIgnoreValue(filterField.getValue()) || isIgnoreComparison(filterField.getComparison())) {
                 continue;
             }
-            // Dispatches on the simple class name, and getClass reports every Collection as
-            // "List". A type with no case here binds nothing and leaves the index unchanged.
-            switch (getClass(filterField.getValue())) {
-                case "UUID", "LocalDateTime", "Integer", "Boolean" -> index = prepareObjectParam(filterField.getValue(), index, statement);
-                case "String" -> index = prepareStringParam((String) filterField.getValue(), index, statement);
-                case "Long" -> index = prepareLongParam((Long) filterField.getValue(), index, statement);
-                case "LocalDate" -> index = prepareDateParam((LocalDate) filterField.getValue(), index, statement);
-                case "ArrayList", "ListN", "EmptyList","List" ->
-                        index = prepareArrayParam((List) filterField.getValue(), index, statement, connection);
-            }
+            // A value of an unsupported type binds nothing and leaves the index unchanged.
+            index = prepareParam(filterField.getValue(), index, statement, connection);
         }
 
         // Page values come after all filter values, so their placeholders must follow every filter
@@ -169,38 +162,27 @@
         preparePageable(pageable, index, statement);
     }
 
-    private static int prepareObjectParam(final Object value,
-                                          int index,
-                                          final PreparedStatement statement) throws SQLException {
-        // The driver infers the SQL type from the Java type.
-        statement.setObject(index++, value);
-        return index;
-    }
-
-    private static int prepareStringParam(final String value,
-                                          int index,
-                                          final PreparedStatement statement) throws SQLException {
-        if (value != null) {
-            statement.setString(index++, value);
-        }
-        return index;
-    }
-
-    private static int prepareLongParam(final Long value,
-                                        int index,
-                                        final PreparedStatement statement) throws SQLException {
-        if (value != null) {
-            statement.setLong(index++, value);
-        }
-        return index;
-    }
-
-    private static int prepareDateParam(final LocalDate value,
-                                        int index,
-                                        final PreparedStatement statement) throws SQLException {
-        if (value != null) {
+    /**
+     * Binds one filter value at the given index and returns the next free index. A value of any
+     * other type than those below, including null, binds nothing and leaves the index unchanged.
+     */
+    private static int prepareParam(final Object value,
+                                    int index,
+                                    final PreparedStatement statement,
+                                    final Connection connection) throws SQLException {
+        if (value instanceof UUID || value instanceof LocalDateTime
+                || value instanceof Integer || value instanceof Boolean) {
+            // The driver infers the SQL type from the Java type.
+            statement.setObject(index++, value);
+        } else if (value instanceof String string) {
+            statement.setString(index++, string);
+        } else if (value instanceof Long longValue) {
+            statement.setLong(index++, longValue);
+        } else if (value instanceof LocalDate date) {
             // Converted to java.sql.Date, so only the date part is sent.
-            statement.setDate(index++, Date.valueOf(value));
+            statement.setDate(index++, Date.valueOf(date));
+        } else if (value instanceof Collection<?> collection) {
+            index = prepareArrayParam(collection, index, statement, connection);
         }
         return index;
     }
@@ -209,15 +191,12 @@
                                          int index,
                                          final PreparedStatement statement,
                                          final Connection connection) throws SQLException {
-        // The element type is taken from the first element: UUID lists become uuid arrays, and
-        // every other list becomes a varchar array.
+        // The element type is taken from the first element: UUID collections become uuid arrays,
+        // and every other collection becomes a varchar array.
         if (value != null && !value.isEmpty()) {
-            final String typeName;
-            switch (getClass(value.toArray()[0])) {
-                case "UUID" -> typeName = "uuid";
-                default -> typeName = "varchar";
-            }
-            statement.setArray(index++, connection.createArrayOf(typeName, value.toArray()));
+            final Object[] elements = value.toArray();
+            final String typeName = elements[0] instanceof UUID ? "uuid" : "varchar";
+            statement.setArray(index++, connection.createArrayOf(typeName, elements));
         }
         return index;
     }
@@ -230,16 +209,6 @@
             // The offset is size times page number; for example, size 20 and page 2 give 40.
             statement.setInt(index, pageable.getSize() * pageable.getNumber());
         }
-    }
-
-    /**
-     * Null input throws NullPointerException, which is why callers filter out null values first.
-     */
-    private static String getClass(Object object) {
-        if (object instanceof Collection<?>) {
-            return "List";
-        }
-        return object.getClass().getSimpleName();
     }
 
     /**
